Working out which kind of account an auth response describes is too brittle. The user type only counts when it is exactly "candidate" or "recruiter", so a value such as "Recruiter" or "candidate " silently leaves the session with a token and no profile. The decision is also made inline. Callers cannot ask for it, and saving the session converts the user twice. Matching should ignore case and surrounding whitespace, callers should be able to ask for the account kind, and a missing user should yield an empty profile rather than a crash.

Today the only place that interprets `user.userType` is `toCandidateOrRecruiter`. It compares the raw string with `"candidate".equals(...)` and `"recruiter".equals(...)`. Whatever matches neither is treated the same as a user with no profile at all. The method then copies ten fields into a fresh `MyCandidate` or nine into a fresh `MyRecruiter`. `saveSession` calls it twice, once to pull out the candidate and once to pull out the recruiter. It also wraps both calls in a `hasUser` check, because the method itself dereferences `user` without looking.

The weak spot is the string comparison. The JSON key is `user_type`, a free-form string that comes from the server, and the code has no notion of the set of kinds it can hold. If the value ever arrives as "Recruiter", "CANDIDATE" or with a stray space, both branches fail. The method returns a response whose candidate and recruiter are both null. `saveSession` then hands `UserSession.saveUserSession` a valid jwt with two null profiles. That is the worst outcome: the user looks logged in but the app has no idea who they are. Nothing warns about it, because the fall-through is the same path that deliberately handles unknown types.

The second weak spot is that the decision lives only inside one conversion method. Callers that handle auth, such as the registration tasks and the auth callbacks that call `saveSession`, have no way to ask "is this a recruiter?" without building the whole profile and checking which half is non-null. `saveSession` shows the awkwardness itself. It needs two values, so it runs the conversion twice and builds two sets of objects. The candidate and the recruiter it stores come from separate calls, even though they are meant to be one decision.

I want the account kind to be a named concept in this class. A small nested enum with `CANDIDATE`, `RECRUITER` and `UNKNOWN` says exactly which values the app understands. Its `fromValue` takes the raw string, trims it, lower-cases it with `Locale.US` and compares it against the known values. A null or unrecognised string maps to `UNKNOWN`. I pin the locale on purpose. A default-locale `toLowerCase` would turn "RECRUITER" into something with a dotless i on a Turkish device, and the lookup would fail again for a reason unrelated to the server.

On top of that, `AuthResponse` gets `resolveUserType()`. It returns `UNKNOWN` when `user` is null and otherwise delegates to the enum. I name it as a verb rather than as a getter. The class is annotated with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and although a method with no backing field should not be picked up as a JSON property, I would rather not put a `getType`-shaped method on a serialised model and depend on that. The enum is a nested type, not a field, and it has no effect on parsing. The wire format, including `long`, `lat` and `need_registration`, stays exactly as it is.

`toCandidateOrRecruiter` then becomes a switch over `resolveUserType()`. The field copying moves into two private static helpers, `buildCandidate` and `buildRecruiter`, each taking the `User`. I keep the copying itself identical. The candidate gets `latitude` and `nationality`. The recruiter gets `lat` and no nationality, as it does now. The experiments list is still copied nowhere, and `Userinfo` is still not consulted. Those asymmetries may be deliberate, and changing them is a different task. The comment about experiments and `Userinfo` stays true, so I keep it. The comment about the recruiter's `lat` field moves into `buildRecruiter` with the assignment it explains.

I keep the local `candidate` and `recruiter` variables, initialised to null and assigned to the response at the end. I could rely on the response's fields defaulting to null, but I cannot be sure `MyCandidateOrRecruiterResponse` does not initialise them. Assigning explicitly keeps the output identical to today's for the unknown case.

Routing through `resolveUserType()` also makes `toCandidateOrRecruiter` safe with a null user: it resolves to `UNKNOWN` and returns an empty response. The old Javadoc says the method needs a non-null user, and that is no longer true, so the Javadoc has to be rewritten. It should say that either known type is accepted regardless of case and surrounding whitespace, and that a missing user, a null type or anything else yields both profiles null.

`saveSession` now calls the conversion once and passes `profile.candidate` and `profile.recruiter` to `UserSession.saveUserSession`. The `hasUser` flag is gone. The case it covered, a null user leading to two nulls, is now what the conversion itself returns. The comment that explained the double call is replaced by one that says both values come from a single decision. The badge handling below stays as it is, meta check and null-badges note included.

I also update the header comment at the top of the file, which says the user is copied "depending on userType", so it mentions the tolerant matching. The `userType` field in `User` gets a short Javadoc pointing readers to `resolveUserType()`, so nobody compares the raw string again elsewhere.

Two examples. A response whose user has `userType` "Recruiter", `lat` 55.7 and `long` 37.6: under the present lines both equality checks fail, `saveSession` stores the jwt with a null candidate and a null recruiter, and the profile is lost. Under the new lines `fromValue` trims and lower-cases the value to "recruiter", resolves it to `RECRUITER`, and `buildRecruiter` produces a `MyRecruiter` with `lat` 55.7 and `longitude` 37.6, which is then saved. A response with `userType` "admin" resolves to `UNKNOWN` and still yields two nulls, exactly as today.

A response with `user` null gives `saveSession` the same two nulls as before. Calling `toCandidateOrRecruiter()` directly on it now returns an empty response where it used to throw a NullPointerException. Nothing that depended on the exception seems plausible. Callers that read `userinfo` or `meta` are unaffected.

Callers compile unchanged. `saveSession()` and `toCandidateOrRecruiter()` keep their signatures, and everything else is additive. The one behaviour a caller would notice is that type strings differing only in case or whitespace are now recognised, which is the point of the work.

A test should pin down several things. "candidate", "Candidate", " CANDIDATE " and "recruiter\n" resolve to the right kind. Null, an empty string and "admin" resolve to `UNKNOWN`. A null user yields `UNKNOWN` and an empty response without throwing. For a recruiter, latitude lands in `lat` and nationality is not set. For a candidate, both `latitude` and `nationality` are copied. `saveSession` passes the same candidate and recruiter that one conversion produces. It is also worth running the type test with the default locale set to Turkish, to prove the lookup does not depend on it.

@@ -2,8 +2,9 @@
  * Holds the parsed authentication response and turns it into the app's session state. The
  * annotations name JSON keys from the fields in snake_case; for example, needRegistration becomes
  * need_registration and authProviderId becomes auth_provider_id. toCandidateOrRecruiter copies the
- * user into either a MyCandidate or a MyRecruiter, depending on userType. saveSession passes the
- * jwt and that result to UserSession, then passes meta's badges to AppBadges.
+ * user into either a MyCandidate or a MyRecruiter, depending on userType, which is matched without
+ * regard to case or surrounding whitespace. saveSession passes the jwt and that result to
+ * UserSession, then passes meta's badges to AppBadges.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -13,6 +14,7 @@
 import com.bellalor.core.data.local.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class AuthResponse {
@@ -23,9 +25,50 @@
     public Meta meta;
 
     /**
-     * This method needs a non-null user, because it reads user.userType without a check. Only the
-     * exact strings "candidate" and "recruiter" produce a result. Any other userType, including
-     * null, returns a response whose candidate and recruiter are both null.
+     * The kinds of account the server can report in user_type. Anything the app does not know,
+     * including a missing value, resolves to UNKNOWN.
+     */
+    public enum UserType {
+        CANDIDATE("candidate"),
+        RECRUITER("recruiter"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        UserType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the raw value after trimming it and ignoring case, so " Recruiter" and
+         * "CANDIDATE" are still recognised. The locale is fixed so the result does not depend on
+         * the device language.
+         */
+        public static UserType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (UserType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the kind of account this response describes, or UNKNOWN when there is no user.
+     */
+    public UserType resolveUserType() {
+        return user == null ? UserType.UNKNOWN : UserType.fromValue(user.userType);
+    }
+
+    /**
+     * Builds the profile that matches the user's type. A candidate or recruiter userType, in any
+     * case and with surrounding whitespace, produces a result. A missing user, a null userType or
+     * any other value returns a response whose candidate and recruiter are both null.
      */
     public MyCandidateOrRecruiterResponse toCandidateOrRecruiter() {
         MyCandidateOrRecruiterResponse response = new MyCandidateOrRecruiterResponse();
@@ -33,44 +76,58 @@
         MyRecruiter recruiter = null;
         // The experiments list is copied into neither result, and Userinfo is not used here at
         // all.
-        if ("candidate".equals(user.userType)) {
-            candidate = new MyCandidate();
-            candidate.id = user.id;
-            candidate.firstName = user.firstName;
-            candidate.lastName = user.lastName;
-            candidate.needRegistration = user.needRegistration;
-            candidate.latitude = user.latitude;
-            candidate.longitude = user.longitude;
-            candidate.email = user.email;
-            candidate.confirmed = user.confirmed;
-            candidate.avatar = user.avatar;
-            // Only the candidate gets the nationality; the recruiter branch leaves it out.
-            candidate.nationality = user.nationality;
-        } else if ("recruiter".equals(user.userType)) {
-            recruiter = new MyRecruiter();
-            recruiter.id = user.id;
-            recruiter.firstName = user.firstName;
-            recruiter.lastName = user.lastName;
-            recruiter.needRegistration = user.needRegistration;
-            // The recruiter stores latitude in a field named lat, unlike the candidate's latitude.
-            recruiter.lat = user.latitude;
-            recruiter.longitude = user.longitude;
-            recruiter.email = user.email;
-            recruiter.confirmed = user.confirmed;
-            recruiter.avatar = user.avatar;
+        switch (resolveUserType()) {
+            case CANDIDATE:
+                candidate = buildCandidate(user);
+                break;
+            case RECRUITER:
+                recruiter = buildRecruiter(user);
+                break;
+            default:
+                break;
         }
         response.candidate = candidate;
         response.recruiter = recruiter;
 
         return response;
     }
+
+    private static MyCandidate buildCandidate(User user) {
+        MyCandidate candidate = new MyCandidate();
+        candidate.id = user.id;
+        candidate.firstName = user.firstName;
+        candidate.lastName = user.lastName;
+        candidate.needRegistration = user.needRegistration;
+        candidate.latitude = user.latitude;
+        candidate.longitude = user.longitude;
+        candidate.email = user.email;
+        candidate.confirmed = user.confirmed;
+        candidate.avatar = user.avatar;
+        // Only the candidate gets the nationality; the recruiter profile leaves it out.
+        candidate.nationality = user.nationality;
+        return candidate;
+    }
+
+    private static MyRecruiter buildRecruiter(User user) {
+        MyRecruiter recruiter = new MyRecruiter();
+        recruiter.id = user.id;
+        recruiter.firstName = user.firstName;
+        recruiter.lastName = user.lastName;
+        recruiter.needRegistration = user.needRegistration;
+        // The recruiter stores latitude in a field named lat, unlike the candidate's latitude.
+        recruiter.lat = user.latitude;
+        recruiter.longitude = user.longitude;
+        recruiter.email = user.email;
+        recruiter.confirmed = user.confirmed;
+        recruiter.avatar = user.avatar;
+        return recruiter;
+    }
+
     public void saveSession() {
-        // The hasUser check keeps toCandidateOrRecruiter from being called with a null user. In
-        // that case a null candidate and a null recruiter are passed.
-        boolean hasUser = user != null;
-        // toCandidateOrRecruiter runs twice here. The candidate comes from the first call and the
-        // recruiter from the second, and each call builds new objects.
-        UserSession.saveUserSession(jwt, hasUser ? toCandidateOrRecruiter().candidate : null, hasUser ? toCandidateOrRecruiter().recruiter : null);
+        // One conversion supplies both the candidate and the recruiter, so they come from the same
+        // decision about the user's type. Without a user both are null.
+        MyCandidateOrRecruiterResponse profile = toCandidateOrRecruiter();
+        UserSession.saveUserSession(jwt, profile.candidate, profile.recruiter);
         // The badges are set only when meta is present. If meta exists but has no badges, the null
         // value is still passed on.
         if (meta != null) {
@@ -101,6 +158,10 @@
         public Avatar avatar;
         public String lastName;
         public String email;
+        /**
+         * The raw account kind from the server. Read it through resolveUserType(), which ignores
+         * case and surrounding whitespace.
+         */
         public String userType;
 
         /**
